The evaluation tests can only work with a diary whose days each hold breakfast, lunch and dinner, because the fixture always writes the three together. We want a test to be able to have the member keep just some of these meals on the last day of block 1, after the diary is set up, so that evaluating a half-kept day can be covered. The existing diary must stay as it is.

Today `write` loops over a fixed list of `MORNING`, `NOON` and `EVENING`, so every date it handles gets all three meals. No argument narrows that down, and a test that wants a day with only a breakfast has to build its own `Meal` and `MealEntry`. Half-kept days are ordinary in a real diary, and an evaluation has to treat them sensibly, so the fixture should be able to produce one.

I split the meal part of `write` into `eat`, which takes the meal types as varargs, and let `write` call it with the same three types in the same order. The drinks for day 0 follow the meals as before. The new entry point, `eatOnTheLastDayOfBlock1`, calls `eat` for `reference().plusDays(13)` in block 1 and then waits through `synced()`. Tests already have the member weigh in on that last day after setup, so a later meal entry fits the same pattern. I prefer this to a parameter on the setup that thins out its days: existing tests probably depend on the totals of the standard diary, and a later addition leaves those alone until a test asks for it.

Once callers choose the types, the lookup `foods[type.ordinal() - 1]` is a poor fit. It only works for constants whose ordinals are 1 to 3, and anything else ends in an index error that says nothing about the cause. I replace it with a `switch` in `food`, which names the three meals and rejects any other type with an `IllegalArgumentException` containing that type. The name, density and grams per meal are unchanged, assuming the ordinals of the three constants run in the order morning, noon, evening, which the old array already needs in order to give breakfast the apple.

For example, `write` with day 0 currently creates a breakfast of 200 g Apfel, a lunch of 150 g Vollkornbrot and a dinner of 100 g of the first `RED` food, and it still does. `eatOnTheLastDayOfBlock1(Meal.MealType.MORNING)` creates one meal only, the 200 g Apfel. With `EVENING`, the day number 13 gives `13 % 4`, which is 1, so the dinner is the second `RED` food, Salami. That lifts Salami above Chips in block 1, so the comment says so: a test that relies on the two being level should leave the dinner out.

Calling the new method with no types writes nothing and merely waits for the sync, which is harmless. Calling it twice with the same type creates that meal twice for one date, and how the manager handles that still has to be checked, so tests should call it once per type. A test built on this should open the evaluation after a lone breakfast and pin down how the last day counts, then do the same with all three meals to show the difference.

@@ -63,6 +63,16 @@
         synced();
     }
 
+    /**
+     * The member keeps only the given main meals on the last day of block 1, later: the app's sync pushes them.
+     * The foods are those of the other days; a dinner here is Salami, which then comes to more energy than Chips
+     * in block 1.
+     */
+    static void eatOnTheLastDayOfBlock1(Meal.MealType... types) throws Exception {
+        eat(reference().plusDays(13), 1, 13, types);
+        synced();
+    }
+
     private static LocalDate reference() {
         return LocalDate.now().minusDays(24).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
     }
@@ -97,10 +107,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static void write(LocalDate date, int block, int day) throws Exception {
-        Object[][] foods = {{"Apfel", 54000L, 200L}, {"Vollkornbrot", 200000L, 150L}, {RED[day % 4][0], RED[day % 4][1], 100L}};
-        for (Meal.MealType type : Arrays.asList(Meal.MealType.MORNING, Meal.MealType.NOON, Meal.MealType.EVENING)) {
-            Object[] food = foods[type.ordinal() - 1];
+    /** Name, density and grams of the main meal's one food; the dinner's changes with the day. */
+    private static Object[] food(Meal.MealType type, int day) {
+        switch (type) {
+            case MORNING:
+                return new Object[] {"Apfel", 54000L, 200L};
+            case NOON:
+                return new Object[] {"Vollkornbrot", 200000L, 150L};
+            case EVENING:
+                return new Object[] {RED[day % 4][0], RED[day % 4][1], 100L};
+            default:
+                throw new IllegalArgumentException("Not a main meal: " + type);
+        }
+    }
+
+    private static void eat(LocalDate date, int block, int day, Meal.MealType... types) throws Exception {
+        for (Meal.MealType type : types) {
+            Object[] food = food(type, day);
             MealEntry entry = new MealEntry();
             entry.setName((String) food[0]);
             entry.setUuidFood("food-" + food[0]);
@@ -115,6 +138,10 @@
             meal.setEntries(new ArrayList<>(Arrays.asList(entry)));
             Screens.<MealsManager>graph("mealsManagerProvider").create(meal);
         }
+    }
+
+    private static void write(LocalDate date, int block, int day) throws Exception {
+        eat(date, block, day, Meal.MealType.MORNING, Meal.MealType.NOON, Meal.MealType.EVENING);
         if (day == 0) {
             Diaries.drink(date.toString(), "Orangensaft", "00000000-0000-4000-8000-000000000706", 200, 43);
             Diaries.drink(date.toString(), "Bier", "00000000-0000-4000-8000-000000000709", 200, 43);
